RateAppDialog.show states simple facts in a roundabout way. The dialog's settings are written into a builder and read straight back behind flags that are always true, the dialog itself is held in two variables, a click flag is recorded that nothing acts on, and the rate button's enabled look is spelled out separately in each place that sets it. Readers must trace all of this to learn how the dialog behaves.

Make show state each of these once and directly. Callers and users should notice no difference: same signature, same listener calls, same cancel behaviour, same button states.

The difficulty in show is not what it does but how many hands each value passes through. The custom view, the scroll setting, the show listener and the outside-touch setting are all assigned on a DialogBuilder, and a few lines later the same method reads each one back to configure a MaterialDialog. Nothing between the two steps changes any of them, so the builder is only a detour here.

The flags make the detour look like real branching. hasCustomView, hasShowListener and hasDismissListener are each set to true in the apply block and then tested while the dialog is configured, so none of those conditions can be false. The test of builder.context against null is equally settled, because show has already returned for a null context and the builder receives that same context. A reader still has to work this out before trusting that the dialog is always configured in full.

The dismiss path is the strangest part. positiveClicked is a one-element BooleanArray that the rate button sets to true, and its only reader is the dismiss listener, whose body is just positiveClicked[0]. The comment there says that it takes no further action. So the array, the listener and the onDismiss registration exist to read a value and drop it, and I can remove all three together.

The dialog reference has a similar problem. It starts as a nullable var set to null, it is assigned inside the try, it is set to null again in the catch, and it is then copied into current because the click lambdas need a fixed reference. In Kotlin, try is an expression, so one val can take either the shown dialog or null. The lambdas can capture that val directly, and the name current is no longer needed.

The last repetition is the rate button. Its disabled look, isEnabled set to false together with shape_disable_button_6dp_bg, is written once during setup and again in the rating listener, next to a third pair of calls for the enabled look. I want the pairing of enabled state and background to live in one small local function that takes a Boolean. Setup then passes false, and the rating listener passes whether the progress differs from 0.

I considered having that function read rateFive.progress itself, which would remove the parameter. That would subtly change the setup, because today the button starts disabled whatever the rating bar holds at that moment. If the layout ever gave the bar an initial rating, the button would start enabled instead. Passing false explicitly keeps the present start state, so I prefer the parameter.

I also considered keeping the builder and only dropping the conditions around it. That would leave two descriptions of the same dialog, and someone changing the scroll setting would still have to follow it from wrapInScrollView to the customView call. Calling customView, onShow, cancelable and cancelOnTouchOutside with the actual values puts the whole configuration in one place. The builder class probably serves other dialogs too, so I leave it alone and only stop using it here.

Two values need care when they move. The outside-touch setting is false on the builder, so it becomes cancelOnTouchOutside(false). The back-press setting is never assigned in show, and the comment says that builder.cancelable stays true, so it becomes an explicit cancelable(true). The customView arguments are equally direct: customViewId is null, customView is the inflated view and wrapInScrollView is true, which gives customView(null, view, true).

The one thing I have to confirm first is what ShowCallback and DismissCallback do. Judging by their names and by the builder they receive, they probably just forward to showListener and dismissListener. If so, onShow { listener.onShown() } gives the same notification, and leaving out the dismiss callback loses nothing. If either of them does extra work, that work has to be carried over.

Take a context that is fine but a MaterialDialog whose construction throws. Under the present lines, dialog is reset to null, current becomes null, and a tap on later finds nothing to dismiss and does not call onLater. Under the new lines, the catch branch yields null as the value of dialog, and the same tap goes through dialog?.takeIf and also calls nothing. Setup continues after the failure in both cases, so the click listeners are still attached.

Now take the rating bar moving to progress 3 and then back to 0. Today 3 goes to the else branch, which sets isEnabled to true and applies shape_theme_button_bg, while 0 sets it to false and applies shape_disable_button_6dp_bg. With the helper, 3 != 0 passes true and 0 != 0 passes false, and each value selects the same background as before. The order is also unchanged, with the enabled state set before the background. The setup lines currently use nowRate?. for these calls, but nowRate is dereferenced without a safe call further down in any case, so a missing button fails either way and the helper can use plain calls.

For callers nothing should move. SettingActivity and MineFragment both pass null as the title, and the signature of show and the RateListener interface stay as they are. On a rate tap the dialog is still dismissed before the progress is examined, and a later tap still reports only while the dialog is showing. The comments that mention the builder, the shared flag and the fixed reference would become false, so they go or are reworded, including the file header's description of filling a DialogBuilder.

A test should pin the behaviour that could slip during this rewrite. It should check that onShown arrives once when the dialog appears, that an outside touch leaves the dialog open, and that a back press closes it. It should also check that the rate button starts disabled, becomes enabled at progress 3 and is disabled again at 0. A second tap on later after dismissal should produce no further onLater call, because that depends on the captured dialog reference.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal rating dialog and routes the chosen star count to one RateListener method. show
- * inflates and styles the view, fills a DialogBuilder, turns it into a MaterialDialog, then wires
- * the button and rating listeners. The rate button stays disabled until the rating is non-zero.
+ * inflates and styles the view, shows it in a MaterialDialog, then wires the button and rating
+ * listeners. The rate button stays disabled until the rating is non-zero.
  */
 package app.rate.dialog
 
@@ -16,12 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import app.dialog.builder.DialogBuilder
-import app.dialog.builder.DismissCallback
-import app.dialog.builder.ShowCallback
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
-import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
@@ -32,7 +28,6 @@
     fun show(context: Context?, txt: String?, listener: RateListener) {
         // A null context returns before anything is inflated, so no listener method runs.
         if (context == null) return
-        var dialog: MaterialDialog? = null
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_five_star, null, false)
         val nowRate = view.findViewById<TextView>(R.id.fivestar_rate_now)
         val later = view.findViewById<TextView>(R.id.fivestar_later)
@@ -53,50 +48,30 @@
         // A null or empty txt keeps the layout's own title.
         if (!TextUtils.isEmpty(txt)) title.text = txt
         val rateFive = view.findViewById<View>(R.id.fivestar_rate) as MaterialRatingBar
-        nowRate?.isEnabled = false
-        nowRate?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg)
-        // This one-element array is a mutable flag shared by the lambdas: the rate button sets it
-        // and the dismiss listener reads it.
-        val positiveClicked = booleanArrayOf(false)
+        // Keeps the enabled state of the rate button and its background in step.
+        fun setRateEnabled(enabled: Boolean) {
+            nowRate.isEnabled = enabled
+            nowRate.setBackgroundResource(
+                if (enabled) R.drawable.shape_theme_button_bg else R.drawable.shape_disable_button_6dp_bg
+            )
+        }
+        setRateEnabled(false)
 
-        val builder = DialogBuilder().apply {
-            this.context = context
-            // Touching outside does not close the dialog. Back-press cancel still follows
-            // builder.cancelable, which stays true.
-            canceledOnTouchOutside = false
-            hasCustomView = true
-            customView = view
-            customViewId = null
-            wrapInScrollView = true
-            hasShowListener = true
-            showListener = DialogBuilder.ShowListener { listener.onShown() }
-            hasDismissListener = true
-            // Reads the click flag but takes no further action.
-            dismissListener = DialogBuilder.DismissListener { positiveClicked[0] }
+        // Touching outside does not close the dialog, but a back press still cancels it. If building
+        // or showing throws, dialog is null: the views are still wired, but nothing gets dismissed.
+        val dialog = try {
+            MaterialDialog(context, ModalDialog).apply {
+                customView(null, view, true)
+                onShow { listener.onShown() }
+                cancelable(true)
+                cancelOnTouchOutside(false)
+                show()
+            }
+        } catch (_: Exception) {
+            null
         }
-        if (builder.context != null) {
-            // If building or showing throws, dialog stays null. The views are still wired, but
-            // nothing gets dismissed.
-            try {
-                dialog = MaterialDialog(builder.context!!, ModalDialog).apply {
-                    if (builder.hasCustomView) customView(builder.customViewId, builder.customView, builder.wrapInScrollView)
-                    if (builder.hasDismissListener) {
-                        onDismiss(DismissCallback(builder))
-                    }
-                    if (builder.hasShowListener) onShow(ShowCallback(builder))
-                    this.cancelable(builder.cancelable)
-                    this.cancelOnTouchOutside(builder.canceledOnTouchOutside)
-                    show()
-                }
-            } catch (_: Exception) {
-                dialog = null
-            }
-        }
-        // This gives the click lambdas a fixed reference, since dialog is a var.
-        val current = dialog
         nowRate.setOnClickListener {
-            positiveClicked[0] = true
-            current?.takeIf { it.isShowing }?.dismiss()
+            dialog?.takeIf { it.isShowing }?.dismiss()
             // Progress 1 to 5 calls the matching listener method, and any other value calls none.
             // The dialog is dismissed first.
             when (rateFive.progress) {
@@ -110,18 +85,12 @@
         // Enables the rate button with the theme background once the rating leaves 0, and disables
         // it again at 0.
         rateFive.setOnRatingChangeListener { ratingBar, _ ->
-            if (ratingBar.progress == 0) {
-                nowRate.isEnabled = false
-                nowRate.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg)
-            } else {
-                nowRate.isEnabled = true
-                nowRate.setBackgroundResource(R.drawable.shape_theme_button_bg)
-            }
+            setRateEnabled(ratingBar.progress != 0)
         }
         later.setOnClickListener {
             // onLater fires only while the dialog exists and is showing, so a tap after dismissal
             // reports nothing.
-            current?.takeIf { it.isShowing }?.let {
+            dialog?.takeIf { it.isShowing }?.let {
                 it.dismiss()
                 listener.onLater()
             }
